The image loader treats every "mrh_http_task_stop" broadcast of type 1 as the end of its own request in flight. Stop broadcasts reach every loader and every receiver for that action, so a stop meant for another request ends this loader's request early. Waiting callers are told the image is ready before it is on disk, the task is dropped and the path is fetched a second time, and the one-request-at-a-time rule breaks. A stop that arrives with no request in flight crashes. The loader should react only to the stop for the request it actually started.

Today, startNextTask picks an idle task, marks it selected, sets busy and currentTask, and sends a GET intent through httpEngine. That intent carries "http_task_id" from HttpTaskQueue.nextTaskId(), "http_url" and "image_file_name". The StopReceiver listens for "mrh_http_task_stop", and when "http_type" is 1 it assumes the broadcast is about currentTask. It clears selected and bumps the count on currentTask, resets busy, broadcasts the path to every waiting option, clears the options, removes the task and posts loadMessage so the handler calls startNextTask again.

The cause of the trouble is the missing check in that assumption. The receiver is registered on the context with a bare action filter, so it hears every stop of that action the app sends. Each ImageLoader builds its own StopReceiver in its constructor, and a task id is drawn from a shared HttpTaskQueue counter, so several loaders and several requests can be live at once. Every one of them ends up hearing every stop. Nothing in onReceive looks at which request the broadcast is for. The only filter is the type.

Here is a concrete case. Loader A starts id 7 for path P, and loader B starts id 8 for path Q. Q finishes first and a stop with id 8 and type 1 goes out. In the present code A takes it as its own. A's task for P gets count 1 and is removed, and busy goes false. Every option waiting on P gets a broadcast with name P. Those callers call loadBitmap, the disk cache misses because P is still downloading, and a fresh task for P is created and started. A's next request also begins while id 7 is still running. So one stray stop costs a wasted download and a false "ready" signal, and it breaks the single-request promise that busy is meant to keep.

There is a second, smaller fault in the same spot. currentTask is never cleared. Before the first request it is null, so a type 1 stop that arrives then throws a NullPointerException from currentTask.setSelected inside onReceive. After a request ends it still points at the finished task. A repeated stop for that same request would again set busy to false, even though a newer request may be running by then.

What I want is for a stop to end the request in flight only when it belongs to that request. The most precise key is the task id this loader sent. I keep it next to currentTask when the request starts, and I compare it with the id on the stop broadcast. HttpWorker probably echoes "http_task_id" back on the stop intent, since it is the natural thing for a worker to report. I still have to check that, so I do not want correctness to rest on it alone.

The type of HttpTaskQueue.nextTaskId() is not something I want to assume here. The value goes straight into putExtra, so it could be an int, a long or something else. Rather than declare a typed field that might not match, I read the id back from the outgoing intent with taskIntent.getExtras().get("http_task_id") and keep it as an Object. When comparing, I use String.valueOf on both sides. That way an int sent and a long echoed back still match, and the check does not depend on boxing rules.

For stops that carry no id, I fall back to the path. If "image_file_name" is present, or failing that "http_url", it must equal currentTask.getText(). Only when a stop carries none of the three keys does the receiver fall back to the old behaviour and take it as the request in flight. I made that choice on purpose. If HttpWorker turns out to echo nothing, ignoring such stops would leave busy set forever and the loader would never fetch again. Keeping the old acceptance in that one case cannot make things worse than today. A stop that arrives while currentTask is null is stray by definition and is ignored in every case.

Another way to do this would be to filter by path alone, since the path is already a String and the comparison is trivial. But two loaders can fetch the same path at the same time, and a path match cannot tell their requests apart. The id can. So the path is only the fallback.

A different fix would make each loader register for a private action name so that it never hears foreign stops. That would change the broadcast contract that HttpWorker and the other listeners share, so I rule it out. Matching inside the receiver keeps the protocol as it is.

When a stop is accepted, the receiver now moves currentTask into a local variable and sets currentTask and currentTaskId back to null before doing anything else. All the later steps work on that local: selected false, count plus one, notifying the options, clearing them and removing the task. Clearing first means a duplicate stop for the same request finds no request in flight and is ignored. It also means a stop with an old id can never end a newer request, because the stored id has already moved on. busy still goes false and loadMessage is still posted, exactly as before, so the handler's call to startNextTask is unchanged.

Take the same example under the new code. A has stored "7", and the stop for Q arrives with id 8. String.valueOf gives "8" against "7", so A returns early. P's task stays selected with its options intact and busy stays true. Later the stop with id 7 arrives, matches, and A notifies P's waiters once P is really on disk. Now a second example: a type 1 stop arrives before A has started anything. isStopForCurrentTask sees currentTask null and returns false, and nothing is thrown.

The comments have to follow the change. The class header says a type 1 stop notifies each waiting action, and that is now true only for the stop that belongs to the request. The comment at startRequest says busy stays true until a type 1 stop arrives, and it now has to say the stop for this request. The currentTask comment should mention that it is null when idle, and the new id field needs its own note. Stops of other types are still ignored and busy stays set in that case, so that comment stands. Public names, the intents sent, and the broadcast sent to callers with the "name" extra all stay as they are. LoaderHandler still just calls startNextTask.

Several things deserve a test. Start a request, deliver a type 1 stop with a different "http_task_id", and check that no result broadcast goes out, the task remains and busy stays true. Then deliver the matching id and check that each waiting option gets exactly one broadcast and the next task starts. Repeat the matching stop and check that nothing happens. Deliver a type 1 stop before any request and check that there is no crash. Send id 7 as an int and echo it as a long, and check that they still match. A stop with only "image_file_name" should succeed for the current path and be ignored for another one. A stop with no identifying extras should still end the request in flight.

@@ -3,7 +3,10 @@
  * the task list, then the disk cache through BitmapUtils. On a miss it records the caller's action
  * and posts a message, and LoaderHandler answers by calling startNextTask, which sends one GET
  * request through HttpWorker. busy and currentTask allow only one request at a time. A stop
- * broadcast of type 1 notifies each waiting action, drops the task and starts the next one.
+ * broadcast of type 1 ends that request only when it belongs to it, matched by http_task_id or,
+ * when the broadcast has no id, by path; it then notifies each waiting action, drops the task and
+ * starts the next one. Stop broadcasts for other requests, and stops that arrive while no request
+ * runs, are ignored.
  * release unregisters the receiver.
  */
 package com.zm.DragonMarket.imagecache;
@@ -34,9 +37,15 @@
 	private boolean busy = false;
 	int loadMessage = 1;
 	/**
-	 * This is the one task in flight, and StopReceiver reads it when the request ends.
+	 * This is the one task in flight, and StopReceiver reads it when the request ends. It is null
+	 * while no request runs.
 	 */
 	private SelectableItem currentTask = null;
+	/**
+	 * The http_task_id sent with the request in flight, kept as the extra's own value so it can be
+	 * compared with the id on the stop broadcast. It is null while no request runs.
+	 */
+	private Object currentTaskId = null;
 	private Handler handler;
 	private StopReceiver stopReceiver;
 
@@ -152,8 +161,11 @@
 
 				taskIntent.putExtra("image_file_name", currentTask.getText());
 				taskIntent.putExtra("http_body", "".getBytes());
-				// busy stays true until a type 1 stop broadcast arrives. No other request starts
-				// before then.
+				// Keep the id this request is sent with, so only the stop broadcast for this
+				// request ends it.
+				currentTaskId = taskIntent.getExtras().get("http_task_id");
+				// busy stays true until the type 1 stop broadcast for this request arrives. No
+				// other request starts before then.
 				httpEngine.startRequest(taskIntent);
 				break;
 			}
@@ -183,6 +195,35 @@
 			context.unregisterReceiver(this);
 		}
 
+		/**
+		 * Tells whether a stop broadcast ends the request in flight. A stop that arrives while no
+		 * request runs is stray. When the broadcast carries http_task_id it must equal the id the
+		 * request was sent with; otherwise its image_file_name, and failing that its http_url,
+		 * must name the path of the task in flight. A broadcast that carries none of these
+		 * cannot be told apart and is taken for the request in flight.
+		 */
+		private boolean isStopForCurrentTask(Intent intent) {
+			if (currentTask == null) {
+				return false;
+			}
+			if (intent.hasExtra("http_task_id")) {
+				Object stopId = intent.getExtras().get("http_task_id");
+				if (currentTaskId == null || stopId == null) {
+					return false;
+				}
+				// Compared as text, so an id sent as int and echoed as long still matches.
+				return String.valueOf(currentTaskId).equals(String.valueOf(stopId));
+			}
+			String stopPath = intent.getStringExtra("image_file_name");
+			if (stopPath == null) {
+				stopPath = intent.getStringExtra("http_url");
+			}
+			if (stopPath != null) {
+				return stopPath.equals(currentTask.getText());
+			}
+			return true;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -196,20 +237,29 @@
 				
 				// Other types are ignored, and busy stays set.
 				if (taskType == 1) {
-					currentTask.setSelected(false);
-					currentTask.setCount(currentTask.getCount() + 1);
+					// Every loader hears every stop broadcast, so one that belongs to another
+					// request, or arrives while nothing runs, must not end anything here.
+					if (!isStopForCurrentTask(intent)) {
+						return;
+					}
+					// Clear the request in flight first, so a repeated stop for it is ignored.
+					SelectableItem finished = currentTask;
+					currentTask = null;
+					currentTaskId = null;
+					finished.setSelected(false);
+					finished.setCount(finished.getCount() + 1);
 					busy = false;
-					for(int i=0;i<currentTask.getOptions().size();i++){
+					for(int i=0;i<finished.getOptions().size();i++){
 						// Each option is an action name, and every waiting caller gets a broadcast
 						// whose name extra is the path.
-						Intent resultIntent = new Intent((String) currentTask.getOptions().get(i));
-						resultIntent.putExtra("name", currentTask.getText());
+						Intent resultIntent = new Intent((String) finished.getOptions().get(i));
+						resultIntent.putExtra("name", finished.getText());
 						ImageLoader.this.context.sendBroadcast(resultIntent);
 					}
-					currentTask.getOptions().clear();
+					finished.getOptions().clear();
 					// Removing the task makes the next loadBitmap for this path check the disk
 					// cache again.
-					tasks.remove(currentTask);
+					tasks.remove(finished);
 					handler.sendEmptyMessage(loadMessage);
 				}
 			}
